Building a read result page fails when the page size or jitter is very large. Asking for Int.MAX_VALUE rows per page, a natural way to say "everything", throws an index error even for a handful of rows or none at all. Such a request should return every fetched row and report no next page. Ordinary page sizes must keep their present cut and pivot.

The cut is decided in effectiveSize, which compares size with pageSize + jitter and returns pageSize when enough rows are there. nextPagePivot repeats the same comparison on list.size before it reads list[pageSize]. Both sums are plain Int arithmetic, so they wrap to a negative number once pageSize and jitter together pass Int.MAX_VALUE. Any row count is at least a negative number, so the condition that should be hardest to meet is then always met.

Take three rows with pageSize Int.MAX_VALUE and jitter 5. The sum wraps to -2147483644, 3 >= -2147483644 holds, and effectiveSize answers 2147483647 for a list of three. The page view cannot span that many rows, so construction fails with an index error; an empty list goes the same way. A huge jitter is quieter in one case: with pageSize 50, jitter Int.MAX_VALUE and 60 rows, the sum is negative again, so the view is cut to 50 and a pivot appears although the threshold is nowhere near reached. That matters because search in the service layer hands a ReadResultList back to its callers, who would then be told of a next page by mistake.

I want to ask the question the other way round: is size - pageSize at least jitter? A row count is never negative, and the comparison is only reached with a pageSize that is zero or more, so the difference always fits in an Int. For three rows and Int.MAX_VALUE it is -2147483644, which is below 5, so all three rows stay and the pivot is null. For 60 rows, pageSize 50 and the huge jitter, 10 falls short and the page stays whole. Widening both sums to Long would also work, but it leaves the rule written twice. Clamping large page sizes would alter the pageSize value the object exposes, which a caller could notice.

Since the view and the pivot have to agree, I put the comparison in one private companion function that both use. The pivot's chain of conditions reads better as a when, with the negative and zero cases kept first and in their present order. The negative case has to stay ahead of the comparison, because a negative page size means there is no next page at all. effectiveSize likewise keeps its pageSize > 0 guard.

Ordinary values give what they give now: 55 rows with 50 and 5 leave a difference of 5, so the view is cut to 50 and the pivot is the key at index 50, while 54 rows leave 4 and stay whole. Tests should pin both of those, then Int.MAX_VALUE as pageSize with no rows and with three, and Int.MAX_VALUE as jitter with more rows than pageSize. Each should check the view's size along with nextPagePivot and hasNext, so the two cannot drift apart.

@@ -31,14 +31,29 @@
         }
 
         private fun effectiveSize(size: Int, pageSize: Int, jitter: Int) =
-            if ((pageSize > 0 && size >= pageSize + jitter)) pageSize else size
+            if (pageSize > 0 && reachesNextPage(size, pageSize, jitter)) pageSize else size
+
+        /**
+         * True once at least pageSize + jitter rows were fetched. Both the cut of the view and the
+         * pivot rest on this, so they always agree.
+         *
+         * The sum itself is never formed: it would overflow for a page size or jitter close to
+         * Int.MAX_VALUE. The difference is safe, as callers pass no negative page size.
+         */
+        private fun reachesNextPage(size: Int, pageSize: Int, jitter: Int): Boolean =
+            size - pageSize >= jitter
     }
 
     /**
      * With pageSize 50 and jitter 5, and 55 rows, the pivot is the key of index 50.
+     * With pageSize Int.MAX_VALUE the view holds every row and there is no pivot.
      */
-    val nextPagePivot: K? =
-        if (pageSize < 0) null else if (pageSize == 0 && list.size > 1) list[1].entity.key() else if (list.size >= pageSize + jitter) list[pageSize].entity.key() else null
+    val nextPagePivot: K? = when {
+        pageSize < 0 -> null
+        pageSize == 0 && list.size > 1 -> list[1].entity.key()
+        reachesNextPage(list.size, pageSize, jitter) -> list[pageSize].entity.key()
+        else -> null
+    }
     val hasNext: Boolean get() = nextPagePivot != null
     fun elements() = list
     override fun equals(other: Any?): Boolean {
